The shared chart base draws nothing useful when it gets a bad price range or layout, and says nothing about why. If a subclass passes a max equal to its min, or NaN or infinite bounds, or a bottom that is not below the top, the grid collapses and plotted lines vanish, with no trace in logcat. Crowded time labels that overlap on narrow views also go unnoticed.

Leave a diagnostic trail for these cases so a blank or garbled chart can be traced to its inputs. Do not change what gets drawn or what any helper returns.

The base class gives both chart views three helpers. `drawPriceGrid` draws `GRID_ROWS + 1` horizontal lines between `top` and `bottom`, labelled from `max` down to `min`. `drawTimeLabels` writes three strings aligned left, centre and right. `y()` maps a value linearly so that `min` sits at `bottom` and `max` at `top`. All three trust their arguments. The comment on `y()` says both subclasses widen an equal max and min by 1, so the divisor is nonzero. That is a contract with the callers, and nothing checks it.

When the contract breaks, the failure is silent. Take max 100, min 100, top 0, bottom 200. For value 100, `y()` computes 0 divided by 0, which is NaN, and returns NaN. For value 101 it computes 1/0, which is infinity, times 200, so the result is `bottom` minus infinity, or negative infinity. `Canvas.drawLine` with NaN or infinite coordinates draws nothing and throws nothing. The grid still draws five lines, but every label reads "100.00". From the outside the chart just looks empty or flat.

The same happens when NaN reaches max or min from bad data, or when the view is laid out so small that `bottom` is not greater than `top`. Then the grid lines pile onto one another or invert, and nothing hints at the cause.

I want a warning at the point where the bad input arrives, with every number needed to reconstruct the call. I will add a `TAG` constant and import `android.util.Log`, which the platform already provides. I will also add a small static check, `isUsableRange`. It accepts a range only when `max > min` and neither bound is infinite. The strict comparison rejects NaN on either side, because any comparison with NaN is false.

`drawPriceGrid` will call this check once per draw, together with `bottom > top`, and on failure log a warning with max, min, top and bottom. It still draws exactly what it draws today. I considered throwing or returning early, but that would change rendering for callers that currently get a degenerate but harmless grid. The task is diagnosis, not behaviour change.

In `y()` I do not test the range up front. I compute the same float as today and log only when the result is NaN or infinite. That catches every path to a non-finite coordinate, including the equal-bounds case, without touching the arithmetic, and the method still returns that value.

The cost is that a broken range produces one warning per plotted point in each `onDraw`. Both views call `y()` for every segment and candle, so a bad range can flood the log. I accept that because the case is a contract violation that should never occur. The healthy path only adds a two-part float check. The comment on `y()` needs mending so it says non-finite results are logged when a caller breaks the contract.

For the time labels, the useful signal is crowding. When the three label widths add up to more than `right - left`, the centred middle label must collide with a neighbour. Measuring text on every draw is not free, so I put the check behind `Log.isLoggable(TAG, Log.DEBUG)` and emit only a debug line. Nothing is measured unless a developer enables the tag. Alignment and drawing order stay as they are, including the reset to LEFT at the end.

As for the good path: with max 110, min 90, top 0, bottom 200, `y(100, …)` still returns 100 and logs nothing, and the grid logs nothing. With max equal to min, the grid logs one warning and `y()` logs one per call. A test should pin down three things. `isUsableRange` rejects equal bounds, NaN and infinities, and accepts 110 and 90. `y()` returns identical values before and after for finite inputs. Plain JVM tests may need stubbed `Log` calls on the bad paths.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +25,7 @@
  */
 abstract class ChartView extends View {
     private static final int GRID_ROWS = 4;
+    private static final String TAG = "ChartView";
 
     final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final DecimalFormat mFormat = new DecimalFormat("##0.00");
@@ -43,6 +45,11 @@
     /** 价格轴和网格：从上到下 max 到 min 分 GRID_ROWS 格，刻度写在 pad 处 */
     void drawPriceGrid(Canvas canvas, double max, double min, float pad, float left, float right, float top,
                        float bottom) {
+        if (!isUsableRange(max, min) || !(bottom > top)) {
+            // Still drawn as before; the warning only records why the grid looks collapsed.
+            Log.w(TAG, "drawPriceGrid: degenerate range max=" + max + " min=" + min + " top=" + top
+                    + " bottom=" + bottom);
+        }
         float textHeight = mPaint.getFontSpacing();
         mPaint.setTextAlign(Paint.Align.LEFT);
         // With GRID_ROWS at 4 there are five lines; max 110 and min 90 label them 110, 105, 100,
@@ -60,6 +67,13 @@
     /** 时间轴：首、中、尾三个标签分别靠左、居中、靠右 */
     void drawTimeLabels(Canvas canvas, String first, String middle, String last, float left, float right,
                         float baseline) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float needed = mPaint.measureText(first) + mPaint.measureText(middle) + mPaint.measureText(last);
+            if (needed > right - left) {
+                Log.d(TAG, "drawTimeLabels: labels need " + needed + "px but only " + (right - left)
+                        + "px are available, so they overlap");
+            }
+        }
         mPaint.setColor(Color.GRAY);
         // The first label uses the paint's current alignment, which drawPriceGrid leaves as LEFT;
         // the last step resets it to LEFT.
@@ -74,7 +88,17 @@
     static float y(double value, double max, double min, float top, float bottom) {
         // A linear map with min at bottom and max at top: max 110, min 90, top 0, bottom 200 put
         // 100 at y 100. Both subclasses widen an equal max and min by 1, so the divisor is
-        // nonzero.
-        return (float) (bottom - (value - min) / (max - min) * (bottom - top));
+        // nonzero; a non-finite result means a caller broke that and is logged.
+        float result = (float) (bottom - (value - min) / (max - min) * (bottom - top));
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            Log.w(TAG, "y: value " + value + " maps to " + result + " for max=" + max + " min=" + min
+                    + " top=" + top + " bottom=" + bottom);
+        }
+        return result;
+    }
+
+    /** max 严格大于 min 且两者都有限时才能换算纵坐标；NaN 在比较中为假，也会被拒绝 */
+    static boolean isUsableRange(double max, double min) {
+        return max > min && !Double.isInfinite(max) && !Double.isInfinite(min);
     }
 }
